Moving the share page from one tag to another leaves the old tag's state behind. Replacing the tag keeps the paging cursor and both post lists. A later request for an older page of the new tag then sends the previous tag's cursor, and the lists still show the previous tag's posts until a response replaces them.

There should be one way to switch to a different tag and start its page clean: cursor back to the start, both lists emptied. Views bound to those lists must keep working. Plain tag replacement should behave as it does today.

Today the manager holds a tag, a location topic, two post lists and a `freshTime` cursor. The cursor starts at 0 and is sent as `fresh_time` only when `loadShareTagPage` is called with `timeType` 2. `setTag` only assigns the field. Nothing in the manager ever puts `freshTime` back to 0 or empties `topicItems` and `shareItems`. The field is package-private, so the pull-refresh callback in the same package probably advances it as pages arrive.

That is fine for a manager that only ever shows one tag. The controller, however, reuses a single manager. When the user picks another item it checks `getTag() == item` and then calls `setTag(item)`.

Take a cursor that has moved to some value, say 1500, under tag A. After `setTag(B)`, `loadShareTagPage(view, 2)` sends `tag_id` of B together with `fresh_time=1500`, which is a position in A's stream. The lists still hold A's posts, so the screen mixes or shows stale content until B's responses land. With the new lines, switching to B first resets the cursor. The same call then sends `tag_id` of B with `fresh_time=0`, and the lists are empty until B's data arrives.

I don't want to change `setTag` itself. The fragment calls it more than once while setting up, with `tag` and later `circleInfo`. Wiping the lists at that point could discard data at a moment I can't fully reason about from here, and callers that rely on plain assignment should keep getting exactly that.

So I add a separate `switchTag(Tag)`. It returns false and does nothing when the given tag is the same object as the current one, which mirrors the identity check the controller already makes. Otherwise it assigns the tag, resets the page state and returns true, so a caller knows whether to refresh its adapters.

The reset itself goes into a public `resetPageState()`. A screen that wants to reload the same tag from scratch can then use it without switching. It sets `freshTime` to 0L and clears both lists.

The lists are cleared in place rather than replaced. The fragment hands `getTopicItems()` and `getShareItems()` to its pager at build time, so the adapters keep references to those exact instances. New lists would leave the adapters showing the old posts forever. Because the callbacks read the fields when a response arrives, clearing in place also means later results still land in the lists the adapters display. The caller still has to notify its adapters after a switch; the manager has no view knowledge and I'm not inventing a listener method for it.

The location topic is deliberately left alone. The controller copies the new tag's allow-post, allow-comment and allow-vote flags into it right after changing the tag, and the fragment sets its name. Resetting it would throw that away or fight with it.

The setters `setTopicItems` and `setShareItems` accept any list, including null. The reset therefore clears a list only when it is non-null, rather than throwing in the middle of a switch.

A `null` tag passed to `switchTag` is accepted just as `setTag` accepts it. I extend the existing warning that the share URL and loads would then throw. One thing I leave open: a request started for the old tag can still complete after the switch and write into the freshly cleared list. Guarding against that would need the callbacks to know which tag they were started for, and that is outside this manager.

The comments need touching too. The class header should mention that switching tags resets the paging state. The `freshTime` note currently says only that it starts at 0, and should also say when it returns there.

A test should cover several cases:
- a switch to a different tag returns true, zeroes `freshTime`, and leaves both list instances identical but empty;
- a switch to the same tag returns false and keeps cursor and lists untouched;
- `resetPageState` with a list set to null does not throw;
- `setTag` still keeps cursor and lists as before.

@@ -3,7 +3,8 @@
  * posts, and the share and topic lists. Each instance is created separately rather than shared.
  * loadShareTag fills shareItems through ShareTagLoadCallback, and loadShareTagPage requests
  * content by tag through PullRefreshCallback, passing the timeType. The listener, when set, is
- * told of the results.
+ * told of the results. switchTag moves to another tag and starts its paging state over, while
+ * setTag only replaces the tag.
  */
 package com.telverex.ziyou.comment;
 
@@ -29,7 +30,8 @@
 	private Tag tag;
 	Topic location;
 	/**
-	 * Cursor sent as fresh_time only when timeType is 2; it starts at 0.
+	 * Cursor sent as fresh_time only when timeType is 2; it starts at 0 and goes back to 0 on
+	 * resetPageState, which switchTag calls when the tag changes.
 	 */
 	long freshTime = 0L;
 
@@ -47,9 +49,23 @@
 
 	/**
 	 * getShareUrl and both loads read the tag's id, so a null tag would make them throw.
+	 * The cursor and both lists are kept; use switchTag to start the new tag from scratch.
 	 */
 	public void setTag(Tag tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Replaces the tag and starts its page over through resetPageState. Does nothing when the
+	 * given tag is already the current one. As with setTag, a null tag makes the loads throw.
+	 *
+	 * @return true if the tag changed and the paging state was reset
+	 */
+	public boolean switchTag(Tag tag) {
+		if (this.tag == tag) return false;
+		this.tag = tag;
+		resetPageState();
+		return true;
 	}
 
 	public List<Post> getTopicItems() {
@@ -88,6 +104,16 @@
 	}
 
 	/**
+	 * Puts freshTime back to 0 and empties both lists in place, so adapters bound to them keep
+	 * the same instances and only need to be notified. The location topic is kept.
+	 */
+	public void resetPageState() {
+		freshTime = 0L;
+		if (topicItems != null) topicItems.clear();
+		if (shareItems != null) shareItems.clear();
+	}
+
+	/**
 	 * The link ends with the tag's id.
 	 */
 	public String getShareUrl(){
